A failed download is easy to miss. The error notification goes into the same low-importance channel as the progress notification, so on Android O and later it arrives silently, and on older versions it has no sound either. A failure should be audible when it first appears, while progress stays quiet. Further error updates in a row should not sound again while the error is still showing. Users should be able to configure failures separately in the system settings, and anyone who has already blocked download notifications must not start receiving errors because of this. Existing calls must keep working unchanged.

On Android O and later the interactor creates one channel, "download", with `IMPORTANCE_LOW`. Both `showDownloading` and `showDownloadingError` build against `CHANNEL_ID_DOWNLOAD`, and the comment on that constant even requires every builder to do so. Low importance means no sound. That is right for a moving progress bar, but it is wrong for a message whose retry action needs the user to notice it.

The importance belongs to the channel and not to the notification, so nothing I set on the error builder alone can make it audible from API 26 on. Raising the importance of "download" is not an option either. It would make progress audible too, and the platform does not let an app raise the importance of a channel that already exists. The error therefore needs its own channel, `CHANNEL_ID_DOWNLOAD_ERROR`, with `IMPORTANCE_DEFAULT`. The existing id stays exactly as it is, because users' settings are stored against it.

The shared notification id stays too. The header comment says that showing one kind replaces the other, and that is the desired behaviour: a failure takes the place of the progress bar instead of sitting beside it. An update under the same id may name a different channel, so a progress notification in "download" can be replaced by an error in "download_error". `DownloadService` calls both show methods and the cancel method, and none of their signatures needs to change.

Repetition is the next concern. `showDownloadingError` takes a count, so the service probably calls it again as more items fail. With an audible channel, each of those calls would play the sound again. Calling `setOnlyAlertOnce(true)` unconditionally looks like the obvious cure, but the shared id defeats it. The platform would treat an error that replaces a visible progress notification as an update, and it would silence the first error, which is the one that matters.

So the interactor has to know whether the last notification it built was an error. I keep one private flag, `lastWasError`. `showDownloading` sets it to false. `showDownloadingError` passes its current value to `setOnlyAlertOnce` and sets it to true once the builder is configured. The first error after progress alerts, and an error that follows another error does not.

The flag does not need resetting when the notification is cancelled or swiped away. `setOnlyAlertOnce` only silences a notification that is still showing, so an error posted after the previous one has gone still sounds, even with `lastWasError` true. This matters because nothing tells the interactor that the user has dismissed a notification. I note this in the comment on the flag, since someone will otherwise wonder why cancelling leaves it alone.

Take a device on API 26 or later where progress is showing and `showDownloadingError` is called with a count of 2 and then with a count of 3. Today both notifications go to "download" at low importance, and neither makes a sound. With the change, the call with 2 goes to "download_error" with `setOnlyAlertOnce(false)` and sounds at default importance. The call with 3 carries `setOnlyAlertOnce(true)` and only updates the text. If `showDownloading` runs after a retry and another failure follows, the flag is false again and that failure sounds.

Below API 26 the channel id is ignored, so the sound must come from the notification itself. The error builder sets none today, which makes a failure on API 25 as quiet as progress. I add `setDefaults(NotificationCompat.DEFAULT_SOUND)` to it. From API 26 on the channel decides about sound, so the call has no effect there. I stop at sound and leave vibration out, because on older versions vibration may depend on a permission that I would have to check first.

A new channel has one unpleasant consequence: a user who blocked "download" did so while it also carried errors. If the error channel simply started at default importance, that user would begin to get audible notifications they had switched off. So when the error channel does not exist yet and "download" is at `IMPORTANCE_NONE`, the error channel starts at `IMPORTANCE_NONE` as well. The user can still switch it on in the settings.

That rule must apply only once. The `init` block runs each time the interactor is constructed, and the platform lets an app lower the importance of an existing channel that the user has not touched. If a user blocked only "download" after both channels existed, checking it again would drag the error channel down as well. When the error channel already exists, I therefore pass its own importance back, which changes nothing. Creating the channel again still refreshes its name, which is useful after a language change. In `init`, "download" is created first, so on a fresh install it is found at low importance and the error channel gets the default.

The channel needs a name that users will see in the system settings. I reuse `download_error_notification_title`, which the error builder already reads without arguments. It matches the words the user sees when a download fails, and it needs no new translated text. I leave the description unset, because the existing one was written for the channel that showed progress. The flag is a plain `var`, which is enough if the service calls the interactor from one thread; that still has to be checked.

Tests should pin the channel id of each notification, and the only-alert-once flag across the sequence progress, error, error, progress, error, which should be unset, set and unset for the three errors. On API 25 the error should carry the default sound and the progress notification should not. For the channels, three starting states matter: neither channel exists, only a blocked "download" exists, and both exist with "download" blocked later. The expected importance of the error channel is default, none and unchanged respectively.

@@ -1,6 +1,7 @@
 /*
- * Builds the download notifications and cancels them. On Android O and later it creates a
- * low-importance channel when constructed. It builds either an indeterminate progress notification
+ * Builds the download notifications and cancels them. On Android O and later it creates two
+ * channels when constructed: a low-importance one for progress and a default-importance one for
+ * errors, so that a failure can be heard. It builds either an indeterminate progress notification
  * or an error notification with cancel and retry actions. It never posts them: each one is passed,
  * with a fixed id, to a callback the caller supplies, which decides how to show it. Both kinds
  * share the same id, so showing one replaces the other, and cancelDownloadNotification removes
@@ -22,10 +23,15 @@
 
     companion object {
         /**
-         * Every builder below must use this same id so that its notification lands in the channel
-         * created in init.
+         * The silent channel of the progress notification, created in init.
          */
         private const val CHANNEL_ID_DOWNLOAD = "download"
+
+        /**
+         * The audible channel of the error notification, created in init. It is separate because
+         * importance belongs to the channel and not to the single notification.
+         */
+        private const val CHANNEL_ID_DOWNLOAD_ERROR = "download_error"
 
         /**
          * This is shared by the progress and error notifications, so at most one download
@@ -35,13 +41,21 @@
     }
 
     /**
+     * True if the last notification built was an error, so that a following error only updates it
+     * without a sound. Cancelling need not reset this: setOnlyAlertOnce silences only a
+     * notification that is still showing.
+     */
+    private var lastWasError = false
+
+    /**
      * Notification channels exist only from API 26. On older versions the builder's channel id is
-     * ignored.
+     * ignored. The error channel comes second because its importance depends on the first one.
      */
     init {
-        //create channel
+        //create channels
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notificationManager.createNotificationChannel(buildDownloadNotificationChannel())
+            notificationManager.createNotificationChannel(buildDownloadErrorNotificationChannel())
         }
     }
 
@@ -56,10 +70,35 @@
     }
 
     /**
+     * The channel is named after the title of the error notification, so the system settings use
+     * the words the user sees when a download fails.
+     */
+    private fun buildDownloadErrorNotificationChannel(): NotificationChannel {
+        val name = app.getString(R.string.download_error_notification_title)
+        return NotificationChannel(CHANNEL_ID_DOWNLOAD_ERROR, name, getDownloadErrorImportance())
+    }
+
+    /**
+     * An existing error channel keeps its importance. A new one starts blocked if the user has
+     * already blocked the download channel, which used to carry the errors too.
+     */
+    private fun getDownloadErrorImportance(): Int {
+        val errorChannel = notificationManager.getNotificationChannel(CHANNEL_ID_DOWNLOAD_ERROR)
+        val downloadChannel = notificationManager.getNotificationChannel(CHANNEL_ID_DOWNLOAD)
+        return when {
+            errorChannel != null -> errorChannel.importance
+            downloadChannel?.importance == NotificationManager.IMPORTANCE_NONE -> NotificationManager.IMPORTANCE_NONE
+            // Default importance shows the notification with sound.
+            else -> NotificationManager.IMPORTANCE_DEFAULT
+        }
+    }
+
+    /**
      * count is formatted into the text, for example "3" items downloading. The notification has
      * one action, which fires cancelAllIntent.
      */
     fun showDownloading(count: Int, cancelAllIntent: PendingIntent, where: (Int, Notification) -> Unit) {
+        lastWasError = false
         val builder = NotificationCompat.Builder(app, CHANNEL_ID_DOWNLOAD)
                 .setContentTitle(app.getString(R.string.download_progress_notification_title))
                 .setContentText(app.getString(R.string.download_progress_notification_text, count))
@@ -78,10 +117,15 @@
 
     /**
      * This builds no progress bar. It adds a cancel action and a retry action, and the caller
-     * supplies the PendingIntent for each.
+     * supplies the PendingIntent for each. The first error after a progress notification makes a
+     * sound, and further errors update it silently while it is showing.
      */
     fun showDownloadingError(count: Int, retryIntent: PendingIntent, cancelIntent: PendingIntent, where: (Int, Notification) -> Unit) {
-        val builder = NotificationCompat.Builder(app, CHANNEL_ID_DOWNLOAD)
+        val builder = NotificationCompat.Builder(app, CHANNEL_ID_DOWNLOAD_ERROR)
+                // Needed before API 26 only. Later versions take the sound from the channel.
+                .setDefaults(NotificationCompat.DEFAULT_SOUND)
+                // Always passing true would silence an error that replaces a progress notification.
+                .setOnlyAlertOnce(lastWasError)
                 .setContentTitle(app.getString(R.string.download_error_notification_title))
                 .setContentText(app.getString(R.string.download_error_notification_text, count))
                 .setSmallIcon(R.drawable.ic_stat_name)
@@ -89,6 +133,7 @@
                 .addAction(NotificationCompat.Action.Builder(R.drawable.ic_cancel_24dp, app.getString(R.string.cancel), cancelIntent).build())
                 .addAction(NotificationCompat.Action.Builder(R.drawable.ic_download, app.getString(R.string.retry), retryIntent).build())
 
+        lastWasError = true
         builder.let {
             val notification = builder.build()
             where(NOTIFICATION_ID_DOWNLOAD, notification)
